The organization list adapter repeats itself in ways that make it easy to get wrong. View types are bare 0 and 1 in several switches. The title layout is inflated twice, once for titles and once for unknown types. The logo-failure fallback picks its background color through a three-way switch plus a separate wrap-around check. It also re-casts the holder on every line. Please simplify this without changing behaviour. Rows, colors, color order, initials, badges and click handling must stay exactly as they are today. Adding a color later should mean touching one place only.

The adapter handles two kinds of row, title rows and organization rows. It tells them apart by an int that comes straight from OrgListObj.objectType. That int shows up as a literal in three places: the case labels of onCreateViewHolder, the case labels of onBindViewHolder, and the comment in getItemViewType that says the values must match. Nothing ties these together except the reader's memory that 0 means title and 1 means organization. I want named constants, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_ORG = 1. Every switch and comment can then point at the same meaning. The values stay 0 and 1 because getItemViewType returns objectType unchanged and the model keeps producing those numbers.

onCreateViewHolder has a switch whose case 0 and default branches are the same. Both inflate R.layout.item_org_list_title and wrap it in an OrgTitleViewHolder. Only case 1 differs. The method also calls LayoutInflater.from(context) once per branch and carries a temporary viewHolder variable just to return it at the end. The honest shape is one test: if the view type is VIEW_TYPE_ORG, inflate item_org_list and return an OrgViewHolder. Otherwise inflate the title layout and return an OrgTitleViewHolder. That removes the copied branch and the orgTitleView2 name that only existed to dodge a clash. The comment about unknown types getting a title layout moves onto the fallthrough return, so it stays true.

I consider keeping the switch and folding default into case 0 with a shared label. It would work, but a switch with one real alternative is heavier than an if. The if also states the rule more plainly: everything that is not an organization becomes a title.

The biggest piece of noise is the Picasso error callback. When a logo fails, a switch on colorIndex runs. Case 0 sets R.color.eb_col_14, case 1 sets R.color.eb_col_44 and case 2 sets R.color.eb_col_36, and an empty default follows. Then colorIndex is incremented and reset to 0 when it goes above 2. The colors and the wrap limit live in two separate spots, and the limit 2 has to be kept in step with the number of cases by hand. Adding a fourth color means a new case plus a changed bound. Forgetting the bound would leave the new case unreachable.

I will put the three colors into a static final int array, FALLBACK_COLORS, in their present order. The callback then becomes one setImageResource with FALLBACK_COLORS[colorIndex], followed by colorIndex = (colorIndex + 1) % FALLBACK_COLORS.length. The array length is now the single source of truth for the cycle. The R.color values are plain ints, so an array initializer with them is fine.

I check that the sequence is really identical. colorIndex starts at 0. Under the present lines the first failure paints eb_col_14 and leaves colorIndex at 1. The second paints eb_col_44 and leaves it at 2. The third paints eb_col_36, bumps it to 3, and the check resets it to 0. The fourth paints eb_col_14 again. Under the new lines the first failure paints FALLBACK_COLORS[0], which is eb_col_14, and sets colorIndex to (0 + 1) % 3 = 1. The second paints index 1 and leaves 2. The third paints index 2 and computes (2 + 1) % 3 = 0. The fourth paints index 0. Same colors, same order, same stored index after each step.

The old empty default branch could never run, because colorIndex only ever takes the values 0, 1 and 2. Losing it changes nothing. The modulo keeps the index inside the array, so there is no new out-of-bounds risk.

The same callback casts holder to OrgViewHolder five times: three times in the color switch and twice for the initials. The bind already has a local viewHolder that is exactly that cast. It just is not final, so the anonymous Callback cannot use it in a way that reads clearly. I will declare it final OrgViewHolder viewHolder and use it inside onError for the icon, the initials visibility and the initials text. The callback then touches the same object it did before, the holder being bound, without repeating the cast. Picasso may still finish a load after the holder has been recycled. That was true before as well, and this refactor neither adds nor fixes that timing. The initials come from CommonUtils.getInitials(item.org.name, "") exactly as now.

The bind switch also gets the new names. I change the case labels from 0 and 1 to VIEW_TYPE_TITLE and VIEW_TYPE_ORG, and tidy the missing space before the opening brace on that switch line. Switch labels need compile-time constants, and private static final ints qualify. The comment above the switch, saying each cast matches its holder class, stays accurate. onCreateViewHolder still builds an OrgViewHolder only for VIEW_TYPE_ORG, and getItemViewType on the holder reports the type it was created for.

A holder created for an unknown type is a title holder whose getItemViewType is that unknown value. It matches neither case in the bind switch, so it is left unbound, exactly as it is today. I keep it that way on purpose, since the task is a pure refactor.

Two smaller spots read more plainly as expressions. The member badge is set with an if and an else that differ only in VISIBLE versus GONE. A single setVisibility with item.org.isMember ? View.VISIBLE : View.GONE still sets the badge both ways on every bind, which the comment above it relies on. getItemCount returns 0 for a null list and orgs.size() otherwise through an if and an else. One conditional return says the same, and the comment that a null list counts as zero rows stays above it.

Other parts stay put. The tag is still set on every bind so that OrgViewHolder.onClick can cast it back to Organization. The title bind still forces the title text visible and the subscription line gone. The Picasso placeholder and URL building are unchanged. The public surface is identical: the constructor, setOnOrgClickListener and OnOrgClickListener keep their signatures. The fragment that builds the adapter with a context and a list and registers itself as the listener needs no change. The new constants and the color array are private, so nothing outside can come to depend on them.

The javadoc on colorIndex still says it is shared by every row and advanced only in the error callback. Both remain true, and I extend it to say that it indexes the new color array. The getItemViewType comment currently says objectType must match "the cases in onCreateViewHolder". After the change onCreateViewHolder has no cases. That comment would become false, so I reword it to name the two constants. I also give the constants their own short doc explaining that they equal the objectType values.

A test should pin down the color cycle, since that is the logic being reshaped. Drive the error path four times on one adapter. Expect eb_col_14, eb_col_44, eb_col_36 and then eb_col_14 again, with the initials visible each time. Alongside that, check that onCreateViewHolder returns an OrgViewHolder for 1, and an OrgTitleViewHolder for 0 and for an unexpected value such as 7. Under the present lines 7 hits the default branch and gets a title holder. Under the new lines 7 is not VIEW_TYPE_ORG and falls through to the same title holder. A last check is that getItemCount gives 0 for an adapter built with a null list and the list size otherwise.

@@ -35,8 +35,24 @@
     private List<OrgListObj> orgs;
 
     /**
-     * Shared by every row and advanced only in the logo error callback. Colors are therefore
-     * handed out in order of failures, not by row position.
+     * View types. They equal the objectType values of OrgListObj, since getItemViewType returns
+     * objectType unchanged.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ORG = 1;
+
+    /**
+     * Background colors used, in turn, when an organization logo fails to load.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            R.color.eb_col_14,
+            R.color.eb_col_44,
+            R.color.eb_col_36
+    };
+
+    /**
+     * Index into FALLBACK_COLORS. Shared by every row and advanced only in the logo error
+     * callback. Colors are therefore handed out in order of failures, not by row position.
      */
     private int colorIndex = 0;
 
@@ -53,35 +69,23 @@
     @Override
     public int getItemViewType(int position) {
         OrgListObj item = orgs.get(position);
-        // The model's objectType is used as the view type, so its values must match the cases in
-        // onCreateViewHolder.
+        // The model's objectType is used as the view type, so its values must match
+        // VIEW_TYPE_TITLE and VIEW_TYPE_ORG.
         return item.objectType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        switch (viewType) {
-            case 0:
-                View orgTitleView = LayoutInflater.from(context).inflate(R.layout.item_org_list_title,
-                        parent, false);
-                viewHolder = new OrgTitleViewHolder(orgTitleView);
-                break;
-            case 1:
-                View orgView = LayoutInflater.from(context).inflate(R.layout.item_org_list,
-                        parent, false);
-                viewHolder = new OrgViewHolder(orgView);
-                break;
-            // Any unknown view type also gets a title layout and a title holder.
-            default:
-                View orgTitleView2 = LayoutInflater.from(context).inflate(R.layout.item_org_list_title,
-                        parent, false);
-                viewHolder = new OrgTitleViewHolder(orgTitleView2);
-                break;
-        }
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (viewType == VIEW_TYPE_ORG) {
+            View orgView = inflater.inflate(R.layout.item_org_list, parent, false);
+            return new OrgViewHolder(orgView);
+        }
+
+        // Title rows and any unknown view type get a title layout and a title holder.
+        View orgTitleView = inflater.inflate(R.layout.item_org_list_title, parent, false);
+        return new OrgTitleViewHolder(orgTitleView);
     }
 
     @Override
@@ -89,8 +93,8 @@
 
         // The holder's view type is the one it was created for, so each cast below matches its
         // holder class.
-        switch (holder.getItemViewType()){
-            case 0:
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE:
 
                 OrgTitleViewHolder titleViewHolder = (OrgTitleViewHolder) holder;
                 // Title rows set both visibilities on every bind.
@@ -100,10 +104,10 @@
                 OrgListObj titleObj = orgs.get(position);
                 titleViewHolder.titleText.setText(titleObj.title);
                 break;
-            case 1:
+            case VIEW_TYPE_ORG:
                 final OrgListObj item = orgs.get(position);
 
-                OrgViewHolder viewHolder = (OrgViewHolder) holder;
+                final OrgViewHolder viewHolder = (OrgViewHolder) holder;
 
                 viewHolder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -123,37 +127,17 @@
                             @Override
                             public void onError() {
 
-                                // image failed: cycle a background color and show the initials
-                                switch (colorIndex) {
-                                    case 0:
-                                        ((OrgViewHolder) holder).orgIcon.setImageResource(R.color.eb_col_14);
-                                        break;
-                                    case 1:
-                                        ((OrgViewHolder) holder).orgIcon.setImageResource(R.color.eb_col_44);
-                                        break;
-                                    case 2:
-                                        ((OrgViewHolder) holder).orgIcon.setImageResource(R.color.eb_col_36);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // change the color index
-                                colorIndex++;
-                                if (colorIndex > 2) {
-                                    colorIndex = 0;
-                                }
-
-                                ((OrgViewHolder) holder).initialText.setVisibility(View.VISIBLE);
-                                ((OrgViewHolder) holder).initialText.setText(CommonUtils.getInitials(item.org.name, ""));
+                                // image failed: show the next background color in turn and the initials
+                                viewHolder.orgIcon.setImageResource(FALLBACK_COLORS[colorIndex]);
+                                colorIndex = (colorIndex + 1) % FALLBACK_COLORS.length;
+
+                                viewHolder.initialText.setVisibility(View.VISIBLE);
+                                viewHolder.initialText.setText(CommonUtils.getInitials(item.org.name, ""));
                             }
                         });
 
                 // Set both ways because the holder may have shown a member organization before.
-                if (item.org.isMember) {
-                    viewHolder.memberBadge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.memberBadge.setVisibility(View.GONE);
-                }
+                viewHolder.memberBadge.setVisibility(item.org.isMember ? View.VISIBLE : View.GONE);
 
                 // show org name
                 viewHolder.orgName.setText(item.org.name);
@@ -168,11 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (orgs == null) {
-            return 0;
-        } else {
-            return orgs.size();
-        }
+        return orgs == null ? 0 : orgs.size();
     }
 
     /**
